An upload that reaches 100 percent tells the registered listener that the document is finished twice: once for the last progress step and again when the upload ends. Each listener should hear about a completion only once, so that it does not repeat its follow-up work. A listener registered or swapped late must still hear it, and an upload that starts over must be able to report finishing again.

Two callbacks lead to the same outcome here. onProgress turns exactly 100 into UploadFinished.INSTANCE, and onUploadFinished sends UploadFinished.INSTANCE unconditionally. The request body that drives this class calls both onProgress(progress) and onUploadFinished(), so a normal upload whose last step is 100 delivers the finished state twice. If the percentage is rounded, 100 may also arrive in more than one progress step, and each of those adds another completion. A consumer that counts finished documents or moves to the next step on that state probably does its work twice.

The shortest remedy would be to drop the special case and let onProgress(100) send Uploading(100). I don't want that: the comment there says 100 is deliberately reported as finished, and a listener would start receiving a state it never gets today. It would also delay the first completion until the closing callback. Silencing onUploadFinished instead is worse, because an upload whose last reported step is below 100 would then never finish for the listener. So both callbacks keep their meaning and go through one shared step, which stores 100 and notifies only if this completion has not been delivered yet.

What needs remembering is who was told, rather than merely that someone was. The listener is read from the holder on every callback and can be null, so a plain flag set at 100 could swallow the completion for a listener registered just before onUploadFinished. Keeping the reference of the last listener told covers both that case and a replaced listener, each of which gets its UploadFinished today. The cost is that this object holds on to that listener for a while, which is acceptable for something that probably lives as long as one upload. The reference is set before onResult is called, so a nested callback cannot deliver it again.

Take onProgress(99), onProgress(100), onUploadFinished() with one listener. Today it receives Uploading(99), UploadFinished, UploadFinished; afterwards it receives Uploading(99) and a single UploadFinished. If the request body is written again after a failure, the same object may see 100, then 40, then 100. Any value other than 100 clears the memory, so that run gives UploadFinished, Uploading(40), UploadFinished, as it should. An upload that stops at 97 and then ends still stores 100 and reports UploadFinished once.

The progress map is written on every callback as before, and still ahead of the overall value, so only the repeated notification goes away. I assume the callbacks for one upload arrive one after another, so the new field needs no locking; that still has to be checked against how uploads are retried. The class comment says every callback is forwarded, so it needs a sentence about completion. Tests should pin the 99, 100, finished sequence, the 97 then finished case, the restart, and a listener that appears or changes between 100 and the closing callback.

@@ -2,7 +2,8 @@
  * Reports upload progress for one camera action to a shared DocumentListenerHolder. Each callback
  * logs under the DocCapture tag, records the percentage for its action in the holder's progress
  * map, and then, if a listener is registered, forwards a per-action state together with the
- * holder's overall progress. Several instances can share one holder, so its map gathers the latest
+ * holder's overall progress. A completion is forwarded only once to the same listener, however many
+ * callbacks announce it. Several instances can share one holder, so its map gathers the latest
  * value for each action.
  */
 package com.ixrevan.sns.internal.features.domain;
@@ -18,6 +19,11 @@
     public final CameraActionType cameraActionType;
     public final DocumentListenerHolder listenerHolder;
 
+    /**
+     * Listener that already got UploadFinished for the current run, or null if none did.
+     */
+    private UploadListener finishReportedTo;
+
     public DocUploadProgressListener(CameraActionType cameraActionType, DocumentListenerHolder documentListenerHolder) {
         this.cameraActionType = cameraActionType;
         this.listenerHolder = documentListenerHolder;
@@ -32,6 +38,14 @@
 
     public final void onProgress(int i) {
         AppLogger.INSTANCE.d("DocCapture", description() + ", uploaded progress=" + i, null);
+        // Exactly 100 is reported as UploadFinished instead of Uploading(100); for example, 99
+        // gives Uploading(99).
+        if (i == 100) {
+            reportFinished();
+            return;
+        }
+        // The upload is running, possibly from the start again, so its next completion is a new one.
+        this.finishReportedTo = null;
         DocumentListenerHolder documentListenerHolder = this.listenerHolder;
         CameraActionType cameraActionType = this.cameraActionType;
         // Stored before notifying, so the overall value computed just after can take this update
@@ -39,20 +53,27 @@
         documentListenerHolder.progress.put(cameraActionType, Integer.valueOf(i));
         UploadListener uploadListener = documentListenerHolder.listener;
         if (uploadListener != null) {
-            // Exactly 100 is reported as UploadFinished instead of Uploading(100); for example, 99
-            // gives Uploading(99).
-            uploadListener.onResult(cameraActionType, i == 100 ? UploadFinished.INSTANCE : new Uploading(i), documentListenerHolder.overallProgress());
+            uploadListener.onResult(cameraActionType, new Uploading(i), documentListenerHolder.overallProgress());
         }
     }
 
     public final void onUploadFinished() {
         AppLogger.INSTANCE.d("DocCapture", description() + ", upload finished", null);
+        reportFinished();
+    }
+
+    /**
+     * Records the completion and forwards it, unless the current listener already got it.
+     */
+    private void reportFinished() {
         DocumentListenerHolder documentListenerHolder = this.listenerHolder;
         CameraActionType cameraActionType = this.cameraActionType;
         // Finishing forces 100 into the map even if the last progress callback reported less.
         documentListenerHolder.progress.put(cameraActionType, 100);
         UploadListener uploadListener = documentListenerHolder.listener;
-        if (uploadListener != null) {
+        // Compared by reference, so a listener registered or replaced late is still told.
+        if (uploadListener != null && uploadListener != this.finishReportedTo) {
+            this.finishReportedTo = uploadListener;
             uploadListener.onResult(cameraActionType, UploadFinished.INSTANCE, documentListenerHolder.overallProgress());
         }
     }
